The preference form lets the user pick a lower and an upper tax-demand level from the same list, but nothing keeps the two consistent. A user can pick a lower bound above the upper bound, or reopen a saved form that already has the bounds reversed. The form then sends that range to the server without complaint. The form should refuse a pick that would reverse the range and should refuse to save a reversed range. In both cases it should tell the user why, so that no contradictory requirement is stored.

The tax-demand part of this view model has two selections, taxDemandsMinSelected and taxDemandsMaxSelected. Both are filled from one option list, taxDemandLevelLiveData. The pickers write to them through taxDemandsMinListener and taxDemandsMaxListener. Each listener is a one-line lambda that sets the chosen item from the list by options1 and does nothing else. setTaxDemandLevel prefills both bounds from the saved answers. Its comment already notes that minimum and maximum are checked independently, so the two never look at each other. save then reads both keys and puts them in the request as taxDemandsMin and taxDemandsMax. It shows progress, posts, and closes the screen on success.

Nothing anywhere checks that the lower bound lies at or below the upper bound. That is a real gap in a form whose whole point is to capture a range. Suppose the level list comes back with keys "1", "2", "3", "4" in that order. A user picks "3" as the minimum and then "2" as the maximum. Today taxDemandsMaxListener simply sets "2". save sends taxDemandsMin "3" and taxDemandsMax "2", and the screen closes as though all went well. The same happens if the stored answers already carry min "4" and max "1". setTaxDemandLevel selects both, and an untouched save re-submits the reversed range.

To judge "above" I need an order among the levels. The keys are strings that come from the server. They may be numeric, but nothing in the file promises that. Calling Integer.parseInt on them would add a failure mode the form does not have today. The list itself is the natural order. It is a level list fetched under the group key JYBTaxDemandLevel and shown to the user in the picker in that order, so position in taxDemandLevelLiveData is very probably ascending. I compare list positions, not key values.

I find positions by matching keys, not by object identity. setTaxDemandLevel already matches by key, and the picked item and the echoed item both come from that list. Key matching stays correct even if the list object is ever replaced by a later response. The helper indexOfTaxLevel walks the current list and returns the index of the first item whose key equals the given item's key. It returns -1 when the item is null, when the list has not loaded, or when no key matches. It calls getKey().equals the same way the file already does everywhere else.

On top of that sits one predicate, isTaxRangeInverted(min, max). It is true only when both positions are found and the minimum's position is strictly greater than the maximum's. Equal bounds stay allowed. That is deliberate, because the existing comment in setTaxDemandLevel explicitly expects one item to serve as both min and max, and a one-level range is meaningful. When either bound is unset or unknown, the predicate is false. A half-filled range is not a reversed one, and today's behaviour of sending an empty string for an untouched picker stays as it is.

isTaxRangeValid applies the predicate to the current two selections. save calls it first. If the range is reversed, save shows a toast through CenterToastUtils, which the file already uses for failures, and returns before it builds the parameters or creates the ApiCall. onStart never fires, so no progress indicator appears and no request goes out. For the echoed min "4" / max "1" case, save now stops with the message instead of re-posting the reversed range. Once the user corrects either bound, save proceeds exactly as before.

I also check at pick time, because a toast on save alone tells the user late. The two tax listeners become block lambdas. Each takes the picked item from taxDemandLevelLiveData at options1 as before. It then asks whether the picked item together with the other current bound would be reversed. If so, it shows the same message and returns, leaving the previous selection untouched. Otherwise it sets the value as it does today.

In the earlier example, with min at "3" (position 2), picking "2" (position 1) as the max gives 2 > 1. The user sees the message and the max stays as it was. Picking "3" or "4" as the max is accepted. If no minimum is chosen yet, any max is accepted, because the minimum's position is -1.

I considered the other obvious reaction: accept the new bound and clear or swap the other one. Silently changing a field the user did not touch is surprising. Swapping would also hide the mistake. Refusing with a message keeps every selection something the user chose.

I also considered fixing reversed saved answers inside setTaxDemandLevel. I decided against it. That method's job is to show what was saved. Quietly dropping one bound there would misrepresent the stored data. Showing it as saved and blocking the save until it is fixed is honest, and the save-time check already covers it. I only update that method's comment so it says the echoed range is not checked there and that save refuses a reversed one.

The message text is needed in two listeners and in save, so it becomes one private static final string beside the other private state. The field comments in the file are Chinese and the toasts show server text, so the message is in Chinese: "税费需求下限不能高于上限".

The class header comment describes how pickers write selections and what save reads. I extend it to say that the tax pickers refuse a reversing bound and that save refuses a reversed range. The save Javadoc gains a sentence that a reversed range shows a message and sends nothing. No public field changes its name or type. The listener fields remain OnOptionsSelectListener instances assigned to the same names, so the data binding still reads taxDemandsMaxListener and taxDemandsMinListener as before, and save(View) keeps its signature.

The listeners still read taxDemandLevelLiveData.getValue() directly, exactly as today. Guarding a not-yet-loaded list is a separate matter that I leave alone. The new helpers themselves tolerate a null list. If taxDemandLevelLiveData holds no list when save runs, as after a failed request, positions are -1 and save proceeds unchanged. The field initialisers refer to instance methods and a static constant, so their declaration order below the LiveData fields is fine.

A test should pin down several cases, with a level list of keys "1" to "4". With min "3" set, the max listener at index 1 leaves the max unchanged, while at index 2 or 3 it sets the max. With max "2" set, the min listener at index 3 is refused. Equal bounds are accepted by both listeners and by save. With echoed min "4" and max "1", save issues no request. With either bound unset, save still sends the other bound and an empty string, as today. With a null level list, save is not blocked.

@@ -3,9 +3,10 @@
  * picker option lists and selections from them, and posts the edited form back. When requestEcho
  * is called, it stores the saved answers first and only then starts the four code-list requests
  * and the industry-tree request, so their callbacks can pre-select from those answers. Pickers
- * write selections through the listener fields. save reads every LiveData plus the stored industry
- * id to build its request. The saved answers and secondId are state shared across these
- * asynchronous callbacks.
+ * write selections through the listener fields; the two tax-demand pickers refuse a bound that
+ * would put the lower level after the upper one in the level list. save reads every LiveData plus
+ * the stored industry id to build its request, and refuses to send a reversed tax range. The saved
+ * answers and secondId are state shared across these asynchronous callbacks.
  */
 package com.zalrara.jyb.vm.user;
 
@@ -64,6 +65,9 @@
     public MutableLiveData<CommonCodeInfo> taxDemandsMinSelected = new MutableLiveData<>();
     //税费需求 最大
     public MutableLiveData<CommonCodeInfo> taxDemandsMaxSelected = new MutableLiveData<>();
+
+    //税费需求 下限高于上限时的提示
+    private static final String TAX_RANGE_INVALID = "税费需求下限不能高于上限";
 
     //接收、回显的信息
     private EchoInfo echoInfo;
@@ -193,7 +197,8 @@
         if (echo != null) {
             for (CommonCodeInfo info : commonCodeInfoList) {
                 // Minimum and maximum are checked independently against the same list, so one item
-                // can be selected for both when the saved bounds are equal.
+                // can be selected for both when the saved bounds are equal. A reversed saved range
+                // is shown as saved; save refuses it until one bound is changed.
                 if (info.getKey().equals(echo.getTaxDemandsMin() + "")) {
                     taxDemandsMinSelected.setValue(info);
                 }
@@ -228,13 +233,59 @@
     public OnOptionsSelectListener commissionRegisterListener = (options1, options2, options3, v) -> commissionRegisterSelected.setValue(whetherListLiveData.getValue().get(options1));
     //期望落地意向注册类型
     public OnOptionsSelectListener registerTypeListener = (options1, options2, options3, v) -> expectRegisterSelected.setValue(registerTypeLiveData.getValue().get(options1));
-    //税费需求 最大值
-    public OnOptionsSelectListener taxDemandsMaxListener = (options1, options2, options3, v) -> taxDemandsMaxSelected.setValue(taxDemandLevelLiveData.getValue().get(options1));
-    //税费需求 最小值
-    public OnOptionsSelectListener taxDemandsMinListener = (options1, options2, options3, v) -> taxDemandsMinSelected.setValue(taxDemandLevelLiveData.getValue().get(options1));
+    //税费需求 最大值 低于当前下限时不接受
+    public OnOptionsSelectListener taxDemandsMaxListener = (options1, options2, options3, v) -> {
+        CommonCodeInfo picked = taxDemandLevelLiveData.getValue().get(options1);
+        if (isTaxRangeInverted(taxDemandsMinSelected.getValue(), picked)) {
+            CenterToastUtils.getInstance().show(TAX_RANGE_INVALID);
+            return;
+        }
+        taxDemandsMaxSelected.setValue(picked);
+    };
+    //税费需求 最小值 高于当前上限时不接受
+    public OnOptionsSelectListener taxDemandsMinListener = (options1, options2, options3, v) -> {
+        CommonCodeInfo picked = taxDemandLevelLiveData.getValue().get(options1);
+        if (isTaxRangeInverted(picked, taxDemandsMaxSelected.getValue())) {
+            CenterToastUtils.getInstance().show(TAX_RANGE_INVALID);
+            return;
+        }
+        taxDemandsMinSelected.setValue(picked);
+    };
 
     public EchoInfo getEchoInfo() {
         return echoInfo;
+    }
+
+    /**
+     * Position of the level with the same key in the tax-demand list, or -1 when the item is null,
+     * the list has not loaded or no level has that key. The list order is taken as ascending.
+     */
+    private int indexOfTaxLevel(CommonCodeInfo info) {
+        List<CommonCodeInfo> levels = taxDemandLevelLiveData.getValue();
+        if (info == null || levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getKey().equals(info.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when both levels are found in the list and the minimum sits after the maximum;
+     * equal bounds and a missing bound are not reversed.
+     */
+    private boolean isTaxRangeInverted(CommonCodeInfo min, CommonCodeInfo max) {
+        int minIndex = indexOfTaxLevel(min);
+        int maxIndex = indexOfTaxLevel(max);
+        return minIndex >= 0 && maxIndex >= 0 && minIndex > maxIndex;
+    }
+
+    //税费需求 当前选中的上下限是否合理
+    private boolean isTaxRangeValid() {
+        return !isTaxRangeInverted(taxDemandsMinSelected.getValue(), taxDemandsMaxSelected.getValue());
     }
 
     /**
@@ -286,9 +337,14 @@
 
     /**
      * The view's context must be a BaseActivity, because progress is shown and hidden on it and
-     * the screen is closed on success.
+     * the screen is closed on success. A reversed tax range shows a message and sends nothing.
      */
     public void save(View view) {
+        if (!isTaxRangeValid()) {
+            CenterToastUtils.getInstance().show(TAX_RANGE_INVALID);
+            return;
+        }
+
         List<CommonCodeInfo> demandList = demandListLiveData.getValue();
         StringBuilder demands = new StringBuilder();
 
